When loading the logged-in user or a page of random stories fails, the story presenter shows a toast and forgets about it. The view cannot ask for the failed step again unless it works out for itself which one went wrong, and a failed user load can also leave the first stories unrequested. Please let the view call retryFailedRequest with the current online state. It should repeat whatever is outstanding, treat an empty story page as retryable too, and return whether anything was started. Existing calls, toasts and layouts should behave as they do now.

The presenter runs two requests, and both end the same way when they go wrong. The story observer's onError hands the throwable to retrofitExceptionHandler, and the user observer's onError prints the stack trace and then does the same. The outcome is a toast message. Nothing is kept after that, so once the message fades the presenter no longer knows that a request is outstanding, or which one it was.

That matters most for the user request. The comment in getUserInformation says that setUserInformation starts the first story fetch when the view has no adapter yet. If the user never arrives, setUserInformation is never called, and that first fetch does not start from there. Someone looking at the screen would say the stories did not load, yet the step worth repeating is the user request. A view that simply asks for stories again would skip the step that really failed.

The empty page is a similar case. When getStories() has length 0, the observer calls displayNoInternetMessage, so the person is shown a connection problem even though onNext was reached. If retry only covered onError, it would do nothing in exactly the state that looks most like a failed connection. I therefore count an empty page as outstanding, while leaving the layout it triggers alone.

The presenter is the right place for this memory, because it is the only object that sees the outcome of both requests. The fragment already calls getPaginatedRandomStory, with true and with isInternetAvailable(), and it calls getUserInformation as well, so it could repeat either one today. What it lacks is the knowledge of which to repeat. Repeating automatically from onError would be another route, but without a limit it could loop while the device is offline, and it would show a toast on every round. An explicit call keeps the decision with the user.

I keep one boolean per request instead of a single "last failure" value. The two requests are independent and can overlap: setupListeners starts the user request, and the fragment can start it too. With one shared value, a story failure could overwrite a user failure. Each flag is cleared when its request starts, so a second tap on retry while the first is still running finds nothing to repeat. It is settled again when a result arrives. Clearing on success is needed as well, because an older request can fail after a newer one has started, and the newer one's success should then win.

If both flags are set, the user request goes first and the method returns. Starting both would risk loading the stories twice, since the view may begin its own story fetch as soon as the user arrives. If it does, getPaginatedRandomStory clears the story flag at that moment. If the view already has an adapter and does not fetch, the story flag stays set and the next retry picks it up. So one call starts at most one request directly, and that is acceptable for something a person taps.

Take a page with zero stories. Under the present lines the view gets displayNoInternetMessage and the presenter holds no trace of it. Under the new lines the view gets the same call, mStoriesRequestFailed is true, and retryFailedRequest(true) calls getPaginatedRandomStory(true) and returns true. For a page of ten stories, setPaginatedRandomStories is called as before and the flag is false, so with no user failure pending retryFailedRequest(true) returns false and starts nothing.

Order inside the callbacks matters slightly. I set the flag before calling the toast handler or any view method, so a view that reacts immediately already finds the correct state. In the user's onNext the flag is cleared before setUserInformation, because that call may itself lead to a story request. The online state is a parameter and is not remembered from the failed attempt, since connectivity is the thing most likely to have changed in between. It only affects the story request, because getUserInformation takes no argument.

No existing method changes its signature, so the fragment's calls and the injector's setupListeners call still compile and do what they did. The new method is public on the presenter itself, beside setupListeners. If the fragment holds the presenter through an interface, that interface probably needs the method too before a button can reach it, and that still has to be checked. The summary comment at the top should also mention the new memory.

Tests should capture the observers handed to the two use cases and drive them by hand. They should pin that a user error followed by retry runs the user request again and not the story one, that a story error and an empty page both repeat the story request with the online value passed in, and that a second retry before any answer returns false. One more should fail both requests and check that the user goes first and the story failure survives until the next call.

@@ -1,8 +1,10 @@
 /*
  * Links the story pager view to two use cases: one loads the logged-in user and one loads a page
  * of random stories. Each request passes an anonymous observer. Its onNext forwards the result to
- * the view, and its onError turns the failure into a toast message. onDestroy drops the view and
- * disposes both use cases, so the presenter is not meant to be reused afterwards.
+ * the view, and its onError turns the failure into a toast message. The presenter also remembers
+ * which request ended without a usable result, so that retryFailedRequest can repeat it.
+ * onDestroy drops the view and disposes both use cases, so the presenter is not meant to be reused
+ * afterwards.
  */
 package co.sellador.android.presentation_layer.home.feed.stories;
 
@@ -27,6 +29,17 @@
     private final GetLoggedInUserDetails mGetLoggedInUserDetails;
     private final GetRandomListOfStories mGetRandomListOfStories;
     private final ImageLoadingHelper mImageLoadingHelper;
+
+    /**
+     * Set when a user request fails; cleared when one starts or succeeds.
+     */
+    private boolean mUserRequestFailed;
+
+    /**
+     * Set when a story request fails or brings an empty page; cleared when one starts or brings
+     * stories.
+     */
+    private boolean mStoriesRequestFailed;
 
     public RandomStoryPresenter(
             RandomStoryContract.View randomStoryView,
@@ -74,17 +87,20 @@
     @Override
     public void getPaginatedRandomStory(boolean isOnline) {
         // isOnline is handed to the use case together with the observer.
+        mStoriesRequestFailed = false;
         mGetRandomListOfStories.execute(new PaginatedStoriesObserver() {
             @Override
             public void onError(Throwable e) {
+                mStoriesRequestFailed = true;
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(PaginatedStories paginatedStories) {
                 // An empty story array is reported through the no-connection layout instead of an
-                // empty pager.
-                if(paginatedStories.getStories().length == 0){
+                // empty pager, so it can be retried like a failure.
+                mStoriesRequestFailed = paginatedStories.getStories().length == 0;
+                if(mStoriesRequestFailed){
                     mRandomStoryView.displayNoInternetMessage();
                 } else {
                     mRandomStoryView.setPaginatedRandomStories(paginatedStories, mImageLoadingHelper);
@@ -100,9 +116,11 @@
     public void getUserInformation() {
         // The user result goes to setUserInformation, which starts the first story fetch when the
         // view has no adapter yet.
+        mUserRequestFailed = false;
         mGetLoggedInUserDetails.execute(new UserObserver() {
             @Override
             public void onError(Throwable e) {
+                mUserRequestFailed = true;
                 // The stack trace is printed before the usual toast.
                 e.printStackTrace();
                 retrofitExceptionHandler(e);
@@ -110,6 +128,8 @@
 
             @Override
             public void onNext(User user) {
+                // Cleared first, because the view may start a story request from the call below.
+                mUserRequestFailed = false;
                 mRandomStoryView.setUserInformation(user);
             }
         }, false);
@@ -134,6 +154,28 @@
     }
 
     /**
+     * Repeat a request that ended without a usable result
+     * @param isOnline: check internet connection, used when the stories are requested again
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest(boolean isOnline) {
+        // The user goes first: the view may start the story fetch itself once the user arrives, so
+        // starting both here could load the stories twice. A story failure that is still pending
+        // afterwards is picked up by the next call.
+        if (mUserRequestFailed) {
+            getUserInformation();
+            return true;
+        }
+
+        if (mStoriesRequestFailed) {
+            getPaginatedRandomStory(isOnline);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * User abstract class
      */
     public abstract class UserObserver extends DefaultObserver<User> {
